The system-seeded upgrade test pays for a separate database round of work for every extension it flags, though all four flags belong to one fixture step. Prepare them together so the slow suite spends less time on setup, with the same extensions flagged as before.

The setup of this test calls setSystemSeededFlagForExtension four times in a row, and each call opens its own invoke, looks up one extension and sets one flag. I take each invoke to be a full unit of work, probably with its own session and transaction, so the begin and commit cost is paid four times for what is a single fixture step. Nothing happens between the calls that needs the earlier flags to be committed first.

The helper can accept any number of names and loop over them inside one invoke. For the four names in this test, the present lines give four invokes with one lookup each; the new lines give one invoke with four lookups. A call with a single name, such as true and "TestDataProviderStub", still gives one invoke, one lookup and one flag set, so the helper keeps its name and its simple use. I could also fold the problem solution flag just above into the same invoke, but that goes through a different helper keyed by gkey, and mixing the two would blur both for one more saved call.

I keep a findExtensions call per name rather than looking for a combined query. The get(0) rule applies to each name separately, and one list covering all the names would lose that. The names are also handled in the same order as today.

The edge case is a missing extension. Today get(0) throws IndexOutOfBoundsException after the earlier names have already finished their own invokes. With one shared invoke the same exception comes out, but names later in the list are skipped and the earlier flags are probably rolled back with it. For a fixture step that is cleaner, since no half-flagged set is left behind. The helper's comment has to say that the lookup is per name and the invoke is shared. What the test must still pin down is that all four extensions are flagged before upgradeTask runs.

@@ -102,10 +102,8 @@
         // the TestProblemType set in the constructor.
         _upgradeAction._zupProblemType = "TestProblemTypeSys";
         setSystemSeededFlagForProblemSolution(true, _problemSolutionGkey);
-        setSystemSeededFlagForExtension(true, "TestConfigProviderStub");
-        setSystemSeededFlagForExtension(true, "TestDataProviderStub");
-        setSystemSeededFlagForExtension(true, "SolveStatusHandler");
-        setSystemSeededFlagForExtension(true, "TestSolveStrategyStub");
+        setSystemSeededFlagForExtension(true, "TestConfigProviderStub", "TestDataProviderStub",
+                                        "SolveStatusHandler", "TestSolveStrategyStub");
         // Must run before upgradeTask, because it re-points the fixture solution at the new
         // system-seeded type.
         createSystemSeededProblemType();
@@ -171,13 +169,16 @@
     }
 
     /**
-     * Updates only the first extension that findExtensions returns; if none is found, get(0)
-     * throws IndexOutOfBoundsException inside the invoke.
-     */
-    private void setSystemSeededFlagForExtension(boolean inFlag, String inExtName) {
-        invoke(() -> {
-            List<Extension> extension = Extension.findExtensions(inExtName);
-            extension.get(0).setExtSysSeeded(inFlag);
+     * Flags all named extensions in one shared invoke. For each name, updates only the first
+     * extension that findExtensions returns; if none is found, get(0) throws
+     * IndexOutOfBoundsException inside the invoke and the remaining names are skipped.
+     */
+    private void setSystemSeededFlagForExtension(boolean inFlag, String... inExtNames) {
+        invoke(() -> {
+            for (String extName : inExtNames) {
+                List<Extension> extension = Extension.findExtensions(extName);
+                extension.get(0).setExtSysSeeded(inFlag);
+            }
         });
 
     }
